Cancelling the upload confirmation always finishes the Activity that opened it, and the handler hears nothing. A screen where the user has already picked or typed something cannot let them decline and carry on; declining throws them out of it.

Callers should be able to choose that cancelling leaves the screen open and tells the handler with message 102, matching the 101 sent on confirmation. If such a caller also allows the back key or outside taps to close the dialog, those should count as cancelling. Callers that choose nothing must see no difference.

The dialog has two outcomes and treats them very differently. Pressing the confirm button sends a message with what set to 101 to the handler and then calls stopProgressDialog. Pressing the cancel button calls stopProgressDialog and, if mContext is an Activity, calls finish on it. So a confirmed upload is reported to the caller, while a declined one is turned straight into navigation, with no message at all.

That is right for a screen whose only purpose is the upload. It is wrong for one that holds a selection or a form, where declining probably means the user wants to change something first. Such a caller has no way around it: the finish call in the cancel branch depends only on the type of mContext. Passing a context that is not an Activity would avoid it, but a normal dialog needs an Activity's window, so that is no real way out.

I want the choice to belong to the caller and to default to what happens today. A boolean field finishOnCancel, initially true, with a setter setFinishOnCancel, does that. The existing caller I know of, SelectorImgActivity, constructs the dialog with itself and calls startProgressDialog with a handler and an empty hint. It never touches the setter, so its cancel button still closes the dialog and finishes the Activity, and no new message reaches its handler.

An extra parameter on startProgressDialog would also work, but it needs a second overload or changes to callers, and the choice describes the screen more than one showing. The class already has setCancelable as a separate call, so a setter fits. It reads naturally before startProgressDialog, and because the field is read only when the user cancels, calling it while the dialog is up works too. It also persists when the same object shows another dialog.

Keeping the Activity open without telling anyone would be half a feature. The caller may need to re-enable a button or clear a pending state, and it already owns a handler for the other answer. So in the new mode cancelling sends a message as well. I use 102, next to the existing 101, and give both public names, MSG_SURE and MSG_CANCEL. The value 101 itself must not move, since handlers probably compare against the literal.

A handler shared with other work could already use 102 for something else. I have not checked every handler, but the risk is confined to callers that opt in, because the default path sends nothing on cancel. The comment on the constant says when it is sent, so whoever calls setFinishOnCancel(false) can check their own codes at that point.

There is a second way out of the dialog. It is created with setCancelable(false), but the public setCancelable lets a caller allow the back key and outside taps. Such a dismissal is handled by the platform Dialog and never reaches onClick. In the new mode that would leave the caller waiting for a message that never comes, with the dialog object still held. So I register the class as a DialogInterface.OnCancelListener and route that event to the same result as the button.

By default I leave that path as it is. If back started finishing the Activity for callers that only used setCancelable(true), they would get a change nobody asked for. So onCancel returns at once while finishOnCancel is true. That leaves a small unevenness between button and back key in the default mode, and I would rather write it down in the comment on setCancelable than quietly alter it.

The callback needs one more check. Each startProgressDialog call builds a new dialog, and the platform delivers the cancel event through a message, so it can arrive after the dialog it belongs to has been replaced or stopped. Comparing the dialog handed to onCancel with progressDialog covers both cases: an older dialog does not match, and after stopProgressDialog the field is null. Without it, a late event could close the wrong dialog or send through a handler that is already gone.

The button cannot trigger the callback as well, since stopProgressDialog dismisses the dialog, and dismissing is not cancelling in the platform's terms. So one cancel gives one message. The order matters too: the handler reference is dropped by stopProgressDialog, so the message has to go first. Confirm and the new cancel share that sequence, so I put it in one private method, notifyAndClose, which keeps the order and its comment in a single spot.

Take a press on dialog_bt_cancel with an Activity context. At present the dialog closes, the Activity finishes and the handler gets nothing; with finishOnCancel left true the new lines give exactly that. After setFinishOnCancel(false), the handler gets what 102, the dialog closes and the Activity stays. A press on dialog_bt_sure gives 101 in either mode. With setCancelable(true) and the back key, the handler gets nothing now, and 102 only in the new mode.

A test should pin the default first: cancel finishes the Activity and sends nothing, confirm sends 101. Then with setFinishOnCancel(false), both the button and an allowed back key should send exactly one 102 and leave the Activity unfinished. A last case should cancel one dialog after another has been started and expect no message. The comment about the handler being non-null also has to grow, because cancelling now sends to it directly in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an upload in a modal dialog four fifths of the screen wide. Confirming
  * posts message 101 to the Handler passed to startProgressDialog and then closes the dialog.
- * Cancelling closes it and finishes the host Activity when the context is one. Each
+ * Cancelling closes it and finishes the host Activity when the context is one; after
+ * setFinishOnCancel(false) it posts message 102 instead and leaves the Activity open. Each
  * startProgressDialog call builds a new dialog, and stopProgressDialog drops both the dialog and
  * the handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,7 +26,19 @@
 
 import com.telvatra.app.R;
 
-public class IsUploadDialog implements View.OnClickListener {
+public class IsUploadDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
+
+	/** Message.what sent to the handler when the upload is confirmed. */
+	public static final int MSG_SURE = 101;
+	/**
+	 * Message.what sent to the handler when the upload is cancelled, only after
+	 * setFinishOnCancel(false).
+	 */
+	public static final int MSG_CANCEL = 102;
+
+	// false: cancelling notifies the handler and leaves the host Activity open.
+	private boolean finishOnCancel = true;
 
 	private Button btnSure;
 	private Button btnCancel;
@@ -38,8 +52,8 @@
 	}
 
 	/**
-	 * handler must be non-null whenever the confirm button can be pressed, because onClick sends
-	 * to it directly.
+	 * handler must be non-null whenever the confirm button can be pressed, and also for
+	 * cancelling after setFinishOnCancel(false), because the message is sent to it directly.
 	 */
 	public void startProgressDialog(Handler handler, String hintInfo) {
 		progressDialog = new Dialog(mContext,R.style.loading_dialog);
@@ -68,6 +82,8 @@
 		// The back key and outside taps cannot close it, so the two buttons are the only exits
 		// unless setCancelable(true) is called.
 		progressDialog.setCancelable(false);
+		// Only fires for the back key and outside taps; the buttons go through onClick.
+		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
 	}
 
@@ -91,10 +107,38 @@
 	}
 	
 	/**
-	 * Throws NullPointerException unless a dialog is currently held.
+	 * Throws NullPointerException unless a dialog is currently held. With true, the back key and
+	 * outside taps count as cancelling after setFinishOnCancel(false); otherwise they only take
+	 * the window away, without finishing the Activity or notifying the handler.
 	 */
 	public void setCancelable(boolean able){
 		progressDialog.setCancelable(able);
+	}
+
+	/**
+	 * Chooses what cancelling does. true (the default) finishes the host Activity and sends no
+	 * message. false leaves the Activity open and sends MSG_CANCEL to the handler. May be called
+	 * before or after startProgressDialog, and stays in force for later dialogs.
+	 */
+	public void setFinishOnCancel(boolean finish){
+		finishOnCancel = finish;
+	}
+
+	private void notifyAndClose(int what) {
+		Message msg = new Message();
+		msg.what=what;
+		// Must be sent before stopProgressDialog, because that call sets mhandler to null.
+		mhandler.sendMessage(msg);
+		stopProgressDialog();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The event arrives through a message, so its dialog may be replaced or stopped by now.
+		if (finishOnCancel || dialog != progressDialog) {
+			return;
+		}
+		notifyAndClose(MSG_CANCEL);
 	}
 
 	@Override
@@ -102,14 +146,14 @@
 		switch (v.getId()) {
 		// 确认: 通知handler (what=101)
 		case R.id.dialog_bt_sure:
-			Message msg = new Message();
-			msg.what=101;
-			// Must be sent before stopProgressDialog, because that call sets mhandler to null.
-			mhandler.sendMessage(msg);
-			stopProgressDialog();
+			notifyAndClose(MSG_SURE);
 			break;
-		// 取消: 关闭对话框并结束当前Activity
+		// 取消: 关闭对话框并结束当前Activity, 或仅通知handler (what=102)
 		case R.id.dialog_bt_cancel:
+			if (!finishOnCancel) {
+				notifyAndClose(MSG_CANCEL);
+				break;
+			}
 			stopProgressDialog();
 			if(mContext instanceof Activity){
 				((Activity)mContext).finish();
